Loading a course's closed layouts is fragile. The request is sent from onCreate, before the reply receiver is registered in onStart, so a fast reply can be lost. If the activity is stopped while a request or a retry is under way, the reply is dropped and nothing asks again. A failing server gets a retry every 15 seconds forever, with a new error dialog each time. Rotating the screen also loses the marks until a new reply arrives.

Closed layouts should load reliably across the lifecycle. Retries should back off to a sensible ceiling, a run of failures should show one error, and the marks should survive recreation.

Today setupList finishes by calling CourseWorker.getClosedLayouts, and setupList is called from onCreate in both the first-start branch and the restore branch. The receiver that handles the answer, closedLayoutsReceiver, is only registered in onStart and unregistered in onStop. So the request goes out before anyone is listening. The worker is asynchronous, so in practice the reply usually lands after onStart. Nothing guarantees that, though, and a reply that arrives early is simply gone. Nothing then retries, because the retry path only runs from inside the receiver.

The same gap opens whenever the activity is stopped. Suppose the user opens a layout or starts a game while a request is pending. The reply is broadcast while the receiver is unregistered and is lost. On return, onStart registers the receiver again, but it never asks for the list. The closed layouts stay unmarked for the rest of that activity's life.

The retry timer makes this worse. scheduleReload cancels any old java.util.Timer, creates a new one and schedules a task 15 seconds out. That task hops to the UI thread and calls getClosedLayouts. The timer keeps running while the activity is stopped, because among the lifecycle methods only onDestroy cancels it. A retry can therefore fire in the background, and its reply again has no receiver.

The failure branch also has a usability problem. Every non-200 code calls scheduleReload and ErrorDialogs.showError. If the server stays down, the user gets a fresh error dialog every 15 seconds with no end. The constant 15 * 1000 never grows.

Finally, onSaveInstanceState writes only the course id. After a rotation the adapter is rebuilt from scratch with no closed layouts, and the screen looks as if none are closed until the network answers.

I want one coherent lifecycle for this request. The first request moves from setupList to onStart, right after registerAppReceiver. onStart asks whenever a successful reply has not yet arrived in this instance, which I track with a closedLayoutsLoaded flag. That single rule covers the first start, a return from another screen after a lost reply, and a retry that fired while stopped. onStop cancels the pending timer, since a retry fired there would be wasted and onStart will ask anyway.

I considered keeping the request in setupList and only adding a re-request in onStart. That would send two requests on every first start. Moving it is simpler and removes the race entirely. I also considered a "request in flight" flag so onStart would only re-ask when a request was outstanding at onStop. That is a narrower condition than "not loaded yet". The only time the two differ is when the timer was pending at onStop. onStop now cancels that timer, so "not loaded" is the right trigger and one boolean suffices. onStart checks that layoutAdapter is non-null, so a start without a resolved course sends nothing. That case is unlikely anyway, since onCreate finishes in every branch where setupList is not reached.

For backoff I keep the 15-second base and double it per consecutive failure, capped at 5 minutes. A failedReloads counter is incremented in the failure branch before scheduleReload, so the delay helper always sees at least 1. The shift is clamped so the long cannot overflow. Five consecutive failures give 15, 30, 60, 120 and 240 seconds. The sixth gives 15 << 5, which is 480 seconds, capped to 300, and every later retry also waits 300. A reply of 200 resets failedReloads to 0 and cancels any pending timer, so a later outage starts again from 15 seconds.

The error dialog now appears only for the first failure in a run, when failedReloads has just become 1. The user still learns that loading failed, and the dialog carries the same code, but retries no longer pile up dialogs. The order stays as it was: the retry is scheduled first, then the dialog is shown.

For recreation I keep the last successful id list in closedLayoutGids, an ArrayList<Integer>. onSaveInstanceState stores it with putIntegerArrayList under a new key built the same way as layoutGidExtra. The existing layoutGidExtra write is untouched, so the restore branch still finds the course as before. In the restore branch, right after setupList, the saved list is applied at once if present. closedLayoutsLoaded stays false, so onStart still asks for a fresh list, which replaces the marks when it arrives.

To avoid duplicating the lookup loop, it moves into applyClosedLayouts(List<Integer>). That method keeps the existing behaviour. Each id is looked up through layoutRepository.findById, ids with no local layout are skipped, and an empty result goes to the adapter as null. Both the receiver and the restore path use it. The receiver copies the extra into a new ArrayList before storing it. If the extra is null with code 200, that copy throws, just as the old for loop over null would have, so that case behaves the same. A small requestClosedLayouts wrapper is used by onStart and by the timer task.

Two examples show the difference. First start with a slow server: today onCreate fires the request, the server answers 503 twice, then 200. The user sees two dialogs and waits 15 seconds before each retry. With the new lines, onStart fires the request and the first 503 shows one dialog and schedules 15 seconds. The second 503 shows no dialog and schedules 30 seconds. The 200 marks the layouts and resets the counter.

Second example: closed ids [5, 9] where only 5 exists locally, then a rotation. Today the adapter first gets a one-element list, then after recreation nothing until the new reply. With the new lines the saved list [5, 9] is restored and applied immediately. Layout 5 is marked again before the network answers, and the fresh reply then replaces the marks.

Several comments must follow the code. The header comment now describes onStart sending the request, the doubling delay, the single error per run, retries pausing while stopped and survival across recreation. The Timer field comment mentions the onStop cancel. The note at the end of setupList explains why the request is no longer there. Nothing other classes rely on changes: layoutGidExtra and createIntent are untouched, so CourseMapFragment keeps launching this screen with a course id exactly as before.

A test should pin down several things. No request is sent from onCreate, and exactly one is sent in the first onStart. A stop and start before any 200 sends another request, while a stop and start after a 200 sends none. Consecutive failures produce the delays 15, 30, 60, 120, 240 and then 300 seconds, and show the dialog only once. A 200 resets the sequence, and saved ids are re-applied in a recreated instance.

@@ -1,11 +1,14 @@
 /*
  * Shows the layouts of one course, found by a course id from the launching intent or from saved
  * state, and lets the user open a layout, open its virtual map, or start or continue a game. Once
- * the course is found, setupList builds the list adapter, gives it the current game and asks
- * CourseWorker for the course's closed layouts. The answer comes back as a broadcast that marks
- * those layouts in the adapter or, on an error code, shows an error and retries after 15 seconds
- * through a Timer. The activity finishes itself when no course can be resolved, or when a launched
- * game or score screen returns RESULT_OK.
+ * the course is found, setupList builds the list adapter and gives it the current game, and
+ * onStart asks CourseWorker for the course's closed layouts once the reply receiver is registered.
+ * The answer comes back as a broadcast that marks those layouts in the adapter or, on an error
+ * code, retries through a Timer with a delay that starts at 15 seconds and doubles up to 5 minutes;
+ * the error is shown once per run of failures. Retries stop while the activity is stopped, and a
+ * request whose reply was missed is sent again in onStart. The closed layouts survive recreation
+ * through the saved state. The activity finishes itself when no course can be resolved, or when a
+ * launched game or score screen returns RESULT_OK.
  */
 package fi.pelmeza;
 
@@ -66,29 +69,22 @@
             int resultCode = intent.getIntExtra(UpsiAbstractWorker.EXTRA_RESULT_CODE, 0);
             List<Integer> closedLayouts = (List<Integer>) intent.getSerializableExtra(UpsiAbstractWorker.EXTRA_RESULT_DATA);
             if (resultCode == 200) {
-
-                // Each closed id is looked up locally and ids with no local layout are dropped;
-                // for example, closed ids [5, 9] where only 5 exists locally give the adapter a
-                // one-element list.
-                List<NewCourseLayoutBox> layouts = new ArrayList<>();
-                for (Integer layoutGid : closedLayouts) {
-                    NewCourseLayoutBox layout = layoutRepository.findById(layoutGid);
-                    if (layout != null) {
-                        layouts.add(layout);
-                    }
-                }
-
-                // An empty result is passed to the adapter as null rather than as an empty list.
-                if (layouts.size() > 0) {
-                    layoutAdapter.setClosedLayouts(layouts);
-                } else {
-                    layoutAdapter.setClosedLayouts(null);
-                }
+                // A successful reply ends any run of failures, so the next failure starts again
+                // from the shortest delay and shows its error.
+                if (timer != null) timer.cancel();
+                failedReloads = 0;
+                closedLayoutsLoaded = true;
+                closedLayoutGids = new ArrayList<>(closedLayouts);
+                applyClosedLayouts(closedLayoutGids);
             } else {
                 // Any code other than 200, including the default 0 when the extra is missing,
-                // schedules a retry in 15 seconds and shows an error dialog for that code.
+                // schedules a retry. Only the first failure in a row shows an error dialog, so a
+                // server that stays unreachable does not stack a new dialog on every retry.
+                failedReloads++;
                 scheduleReload();
-                ErrorDialogs.showError(LocationActivity.this, resultCode);
+                if (failedReloads == 1) {
+                    ErrorDialogs.showError(LocationActivity.this, resultCode);
+                }
             }
         }
     };
@@ -107,10 +103,24 @@
     );
 
     /**
-     * Holds at most one pending retry; scheduleReload replaces it, and onDestroy cancels it so no
-     * reload runs after the activity is gone.
+     * Holds at most one pending retry; scheduleReload replaces it, onStop cancels it so no reload
+     * runs while the reply receiver is unregistered, and onDestroy cancels it so no reload runs
+     * after the activity is gone.
      */
     private Timer timer = new Timer();
+    /**
+     * Key for the closed layout ids in the saved instance state, so a recreated activity can mark
+     * them before a fresh reply arrives.
+     */
+    private static final String closedLayoutsExtra = LocationActivity.class.getSimpleName() + ".CLOSED_LAYOUTS";
+    private static final long RELOAD_BASE_DELAY_MS = 15 * 1000;
+    private static final long RELOAD_MAX_DELAY_MS = 5 * 60 * 1000;
+    /** Number of failed replies in a row; it sets the retry delay and is reset by a reply of 200. */
+    private int failedReloads = 0;
+    /** True once a reply of 200 has arrived in this activity instance; onStart then asks no more. */
+    private boolean closedLayoutsLoaded = false;
+    /** The ids from the last reply of 200, or from the saved state, kept for onSaveInstanceState. */
+    private ArrayList<Integer> closedLayoutGids;
     private Long layoutId;
     private CourseRepository gameRepository;
     private CourseLayoutRepository layoutRepository;
@@ -142,9 +152,8 @@
 
         showProgressAsync(false);
 
-        // Asynchronous; the closed layouts are applied later by closedLayoutsReceiver, not by this
-        // method.
-        CourseWorker.getClosedLayouts(this, layoutId);
+        // The closed layouts are not requested here: onCreate runs before onStart registers
+        // closedLayoutsReceiver, so a quick reply could be lost. onStart sends the request instead.
     }
 
     /**
@@ -221,6 +230,13 @@
                 courseBox = gameRepository.findById(layoutId);
                 if (courseBox != null) {
                     this.setupList();
+                    // Marks the layouts known before recreation right away; onStart still asks
+                    // for a fresh list, which replaces them when it arrives.
+                    ArrayList<Integer> savedClosed = savedInstanceState.getIntegerArrayList(closedLayoutsExtra);
+                    if (savedClosed != null) {
+                        closedLayoutGids = savedClosed;
+                        applyClosedLayouts(savedClosed);
+                    }
                 } else {
                     finish();
                 }
@@ -232,7 +248,9 @@
 
     /**
      * A java.util.Timer cannot schedule again after cancel, so any old timer is cancelled and a
-     * new one is created for each retry, leaving only one retry pending.
+     * new one is created for each retry, leaving only one retry pending. The delay doubles with
+     * each failure in a row from RELOAD_BASE_DELAY_MS and stops growing at RELOAD_MAX_DELAY_MS:
+     * 15, 30, 60, 120 and 240 seconds, then 300 seconds for every later retry.
      */
     private void scheduleReload() {
         if (this.timer != null) this.timer.cancel();
@@ -243,7 +261,7 @@
                 // Cancels this timer once it has fired, so its thread ends before the next request
                 // is made.
                 if (timer != null) timer.cancel();
-                CourseWorker.getClosedLayouts(LocationActivity.this, layoutId);
+                requestClosedLayouts();
             }
 
             @Override
@@ -254,7 +272,44 @@
                     reloadClosedLayouts();
                 });
             }
-        }, 15 * 1000);
+        }, reloadDelay());
+    }
+
+    /**
+     * failedReloads is at least 1 when this runs, since scheduleReload only follows a failure; the
+     * shift is clamped so the delay cannot overflow however long the failures last.
+     */
+    private long reloadDelay() {
+        int doublings = Math.min(Math.max(failedReloads - 1, 0), 5);
+        return Math.min(RELOAD_MAX_DELAY_MS, RELOAD_BASE_DELAY_MS << doublings);
+    }
+
+    /**
+     * Asynchronous; the closed layouts are applied later by closedLayoutsReceiver, and only if it
+     * is registered when the reply arrives.
+     */
+    private void requestClosedLayouts() {
+        CourseWorker.getClosedLayouts(this, layoutId);
+    }
+
+    private void applyClosedLayouts(List<Integer> closedLayouts) {
+        // Each closed id is looked up locally and ids with no local layout are dropped;
+        // for example, closed ids [5, 9] where only 5 exists locally give the adapter a
+        // one-element list.
+        List<NewCourseLayoutBox> layouts = new ArrayList<>();
+        for (Integer layoutGid : closedLayouts) {
+            NewCourseLayoutBox layout = layoutRepository.findById(layoutGid);
+            if (layout != null) {
+                layouts.add(layout);
+            }
+        }
+
+        // An empty result is passed to the adapter as null rather than as an empty list.
+        if (layouts.size() > 0) {
+            layoutAdapter.setClosedLayouts(layouts);
+        } else {
+            layoutAdapter.setClosedLayouts(null);
+        }
     }
 
     /**
@@ -312,6 +367,10 @@
         // Writes the course id so the restore branch of onCreate can find the same course after
         // the activity is recreated.
         savedInstanceState.putLong(layoutGidExtra, layoutId);
+        // Lets the restore branch of onCreate mark the same closed layouts before a new reply.
+        if (closedLayoutGids != null) {
+            savedInstanceState.putIntegerArrayList(closedLayoutsExtra, closedLayoutGids);
+        }
     }
 
     @Override
@@ -320,6 +379,12 @@
         // Paired with unregisterReceiver in onStop; unregistering a receiver that was never
         // registered throws IllegalArgumentException, so the two must stay in step.
         registerAppReceiver(closedLayoutsReceiver, closedLayoutsFilter);
+        // The first request is sent here rather than in onCreate, and it is sent again after a
+        // stop if no reply of 200 has arrived yet, because a reply or a retry that came while the
+        // receiver was unregistered is lost. layoutAdapter is null when onCreate found no course.
+        if (layoutAdapter != null && !closedLayoutsLoaded) {
+            requestClosedLayouts();
+        }
     }
 
     private void registerAppReceiver(BroadcastReceiver receiver, IntentFilter filter) {
@@ -336,6 +401,8 @@
     public void onStop() {
         super.onStop();
         unregisterReceiver(closedLayoutsReceiver);
+        // A retry fired now would send its reply to no receiver; onStart asks again instead.
+        if (timer != null) timer.cancel();
     }
 
     @Override
